Holding a direction or action key only works on handsets whose canvas reports key repeats by itself. On devices without native repeat events, the game gets one key press and then nothing, however long the key stays down. Players must tap repeatedly to scroll menus or keep moving. Key releases are also ignored, so the canvas cannot tell that a key is still held.

The canvas should produce steady repeats for a held key when the device does not, and it must never deliver repeats twice on devices that already send them.

Today the canvas passes input to the game in a thin way. keyPressed runs platform detection once, on the first press, and then forwards the mapped code to game.keyPressed. keyRepeated forwards the mapped code to game.keyRepeated. keyReleased has an empty body. Whether a held key ever produces more than one event therefore depends entirely on whether the platform calls keyRepeated. MIDP makes that optional, and Canvas.hasRepeatEvents() reports it. On a device that returns false, a player holding a key gets exactly one game.keyPressed and nothing more.

The gap comes from two things together. The file never asks the device whether it repeats keys, and it throws away the release event, which is the only way to know a key is still down. Fixing this needs both: keep track of the most recently pressed key until its release arrives, and generate repeats from that state.

The file already has a natural place to generate the repeats. run is a fixed-cadence loop. It takes frameStart from System.currentTimeMillis(), calls game.tick(), repaints, waits with serviceRepaints, and yields until 50 ms have passed. Sending a synthetic repeat at the top of a frame, just before game.tick(), means the game sees it on the same thread and at the same point where it already does its per-frame work. That is a good fit. The alternative would be a TimerTask or a second thread firing repeats. That would add another thread calling into the game and another thing for hideNotify to stop. The update loop already stops when thread is cleared, so repeats tied to it stop with it for free.

The held-key state is shared between the event thread and the update thread. keyPressed, keyReleased and keyRepeated run on the former, run on the latter. I guard the state with a small lock object and synchronized blocks, which CLDC supports. I call game.keyRepeated outside the lock so the game's own work can never deadlock against an incoming key event. The state is a boolean keyHeld, the raw heldKey code, and the time nextRepeat at which the next repeat is due. I keep the raw code rather than the mapped one because keyReleased receives the raw code and has to compare against it. The mapping is applied when the repeat is sent, the same way the native path maps in keyRepeated. Raw codes can in principle take any int value, so a separate boolean is clearer than a sentinel code.

The timing is a 400 ms initial delay and a 100 ms interval, held in two constants. Because the loop runs at no more than one frame per 50 ms, repeats fall on frame boundaries. For example, with a key pressed at t=0 and frames starting near 0, 50, 100 and so on, the first repeat goes out in the first frame whose frameStart is 400 or more, and then nextRepeat moves to 500. Under the present lines the same hold on a device without native repeats gives one game.keyPressed and no game.keyRepeated at all. Under the new lines it gives one press followed by a repeat roughly every 100 ms, starting about 400 ms after the press, until release.

A long frame is an edge case. If a frame stalls for, say, 700 ms past nextRepeat, adding one interval would leave nextRepeat still in the past. The following frames would then each fire a repeat back to back, a burst the player never asked for. So after advancing, if nextRepeat is still not after now, I restart the schedule from now plus one interval. At most one repeat goes out per frame, and a stall produces a single repeat.

Double repeats are the other risk. If hasRepeatEvents() is true, keyPressed does not record a held key at all, and the device's own keyRepeated calls keep flowing through unchanged. Some handsets are said to report false and still call keyRepeated, and there the game would see both streams. To be robust, any native keyRepeated call sets nativeRepeats to true and clears the held state under the lock before forwarding as before. From that moment only native repeats reach the game. On devices that never repeat natively, this branch never runs, so nothing changes for them.

I read hasRepeatEvents() once in init, next to startApplication. That runs in the constructor after setFullScreenMode, before any thread exists. The value only grows to true later, through keyRepeated, under the lock.

Unmapped keys are another case. KeyMapper.mapKey returns -1 for keys it does not know, and keyPressed still forwards that -1 as today. Repeating -1 every 100 ms is pointless, so an unmapped press is not recorded as held. It also leaves an already held mapped key alone: pressing an unknown key while holding a direction keeps the direction repeating. I still call mapKey once per press and reuse the result for both the game call and the hold decision. Platform detection still completes before that call, so the mapping sees the same GameCanvas.platform as before.

With several keys, the newest recorded press wins. Releasing that key stops the repeats. Releasing an older key whose code no longer matches heldKey does nothing. If the newest key is released while an older one is still down, repeats stop and do not fall back to the older key. That is a reasonable simplification for a phone keypad, and I state it in a comment rather than building a stack of keys.

Visibility is the last lifecycle concern. When the canvas is hidden, the release of a key held at that moment may never arrive. hideNotify therefore clears keyHeld under the lock, right after game.pause(). Without that, a key held during an incoming call would start repeating again as soon as showNotify started a new loop. keyReleased still does not forward anything to the game, because the game's release handling is not something this class calls today, and I do not want to guess an API that may not exist.

Outside callers see nothing different. BaseScreen and the tests call GMidlet.instance.destroyApp(true), GameCanvas reads getAppProperty through instance, and the tests reach the private screen field by name and look for a thread running GMidlet$MidletCanvas.run. None of that changes. The update thread still exists, is still started only in showNotify, and still ends when thread is cleared. The header comment and the comment on keyPressed need touching because they describe key forwarding, and both should mention the generated repeats.

A test should pin down a few things. On an emulated canvas where hasRepeatEvents is false, a press with no release produces repeats only after the delay and then at the interval. A release of the held key stops them, and a release of a different key does not. A single native keyRepeated call switches synthesis off for good. hideNotify with a key down produces no further repeats after the next showNotify. An unmapped key never yields repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDlet. The constructor builds a full-screen canvas that owns a GameCanvas
  * and starts it, and startApp shows that canvas. The canvas forwards paint, key and pointer events
- * to the game, passing key codes through KeyMapper. showNotify starts an update thread that ticks
+ * to the game, passing key codes through KeyMapper. On devices that do not report key repeats
+ * themselves, a key that stays held is repeated to the game by the update thread until its release
+ * arrives. showNotify starts an update thread that ticks
  * and repaints about every 50 ms. hideNotify pauses the game and clears the thread field, which is
  * the shared stop signal the loop checks.
  */
@@ -56,6 +58,18 @@
         public GameCanvas game = new GameCanvas();
         
         private boolean firstRun  = true;
+
+        /** Hold-to-repeat state, shared by the event thread and the update thread under keyLock. */
+        private final Object keyLock = new Object();
+        /** Time from a press to its first generated repeat. */
+        private static final long REPEAT_DELAY = 400L;
+        /** Time between generated repeats after the first one. */
+        private static final long REPEAT_INTERVAL = 100L;
+        /** True once the device is known to send its own keyRepeated calls. */
+        private boolean nativeRepeats = false;
+        private boolean keyHeld = false;
+        private int heldKey = 0;
+        private long nextRepeat = 0L;
         
 
         public MidletCanvas() 
@@ -70,6 +84,9 @@
         {
             System.out.println("INIT APP");
             game.startApplication(getWidth(), getHeight());
+            // Devices that report key repeats themselves keep doing so; for the others the update
+            // thread generates repeats while a key is held.
+            nativeRepeats = hasRepeatEvents();
         }
 
         public final void sizeChanged(int w, int h) 
@@ -123,16 +140,72 @@
             GameCanvas.platform = platformId;  
             firstRun = false;
             }
-            // Keys the mapper does not know arrive at the game as -1.
-            game.keyPressed(KeyMapper.mapKey(k));
+            // Keys the mapper does not know arrive at the game as -1, and are never repeated.
+            int mapped = KeyMapper.mapKey(k);
+            game.keyPressed(mapped);
+            holdKey(k, mapped);
         }
 
         public final void keyReleased(int k) 
         {
+            // Only the release of the key being repeated stops the repeats; an older key that is
+            // still down does not take over.
+            synchronized (keyLock)
+            {
+                if (keyHeld && heldKey == k)
+                {
+                    keyHeld = false;
+                }
+            }
         } 
         
         public final void keyRepeated (int k)
         {
+            // A device that sends its own repeats, even one whose hasRepeatEvents said otherwise,
+            // takes over from the generated ones so the game never sees a held key repeated twice.
+            synchronized (keyLock)
+            {
+                nativeRepeats = true;
+                keyHeld = false;
+            }
+            game.keyRepeated(KeyMapper.mapKey(k));
+        }
+
+        /** Remembers the newest mapped key as held, unless the device repeats keys itself. */
+        private void holdKey(int k, int mapped)
+        {
+            synchronized (keyLock)
+            {
+                if (nativeRepeats || mapped == -1)
+                {
+                    return;
+                }
+                heldKey = k;
+                keyHeld = true;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+        }
+
+        /** Sends at most one generated repeat of the held key when it is due at time now. */
+        private void repeatHeldKey(long now)
+        {
+            int k;
+            synchronized (keyLock)
+            {
+                if (!keyHeld || now < nextRepeat)
+                {
+                    return;
+                }
+                k = heldKey;
+                nextRepeat += REPEAT_INTERVAL;
+                // After a long frame the schedule restarts from now, so a stall gives one repeat
+                // instead of a burst of them.
+                if (nextRepeat <= now)
+                {
+                    nextRepeat = now + REPEAT_INTERVAL;
+                }
+            }
+            // The game is called outside the lock so key events are never blocked by it.
             game.keyRepeated(KeyMapper.mapKey(k));
         }
 
@@ -156,6 +229,12 @@
         {
             System.out.println("APP PAUSE ................");
             game.pause();
+            // The release of a key held while hidden may never arrive, so its repeats end here
+            // and do not resume with the next update thread.
+            synchronized (keyLock)
+            {
+                keyHeld = false;
+            }
             // Clearing thread makes the loop condition in run fail, so the loop ends after its
             // current frame.
             thread = null;
@@ -182,6 +261,8 @@
             for (; thread == Thread.currentThread();) 
             {
                 long frameStart = System.currentTimeMillis();
+                // Generated repeats reach the game at the start of a frame, before it ticks.
+                repeatHeldKey(frameStart);
                 game.tick();
 
                 repaint();
